Typing in the player search box sends one list request per changed character, so a short name costs several requests of which only the last matters. The search should go out once the user pauses briefly, using the text as it then stands and starting from the first page. Scrolling to the bottom during that pause must not load a further page for the half-entered search.

Today `afterTextChanged` sets `viewModel.currentPage` to 1 and calls `getPlayerListFromApi()` straight away, on every text change. Nothing separates a keystroke in the middle of a word from the end of the input. If a user types "ali" with 150 ms between keys, three requests go out, with the search keys "a", "al" and "ali", and the first two are already outdated when the third is sent. Deleting a word character by character costs the same again.

I want each text change to start a short wait and to cancel the wait started by the change before it. A coroutine in `viewLifecycleOwner.lifecycleScope` fits this: the wait is cancelled with the view, so a pending search cannot reach for the binding after the view is destroyed, and the work resumes on the main thread, where the text field may be read. `Handler.postDelayed` would also work, but it would need its own cleanup. The Flow `debounce` operator would mean turning the text watcher into a flow for a single caller. I choose 400 ms as the pause, which is long enough to span normal typing and short enough not to feel stuck. With it, "ali" at the same speed gives one request, 400 ms after the "i", carrying "ali".

The wait opens a gap that the scroll listener has to respect. Its check only asks for `!isLoading` and `viewModel.currentPage >= 1`, and neither says that a search is waiting. Suppose `currentPage` is 3 and the user types a letter, then reaches the bottom within the pause. With the check unchanged, a request would go out for page 3 of the new search text, before its page 1 was ever asked for. So I keep the waiting job in `searchJob` and let the listener skip loading while that job is active. Nothing is lost by skipping, because the pending search starts over from page 1 anyway.

I also move the reset of `currentPage` to after the wait, directly before the request. If it stayed in front of the wait, a response to an earlier request that arrives during the pause could probably still move the page number in the view model, and the search would then start on the wrong page. Clearing the field follows the same path as typing, so the full list comes back after the same pause. Callers that create the tab through `newInstance` pass the same arguments as before and only notice the later, rarer requests.

A test with virtual time should pin down three things. Several changes less than 400 ms apart produce exactly one request, with the final text and page 1. Two changes further apart than that produce two requests. A scroll to the bottom during the wait produces none, while the same scroll with no search pending and `isLoading` false still loads the next page.

@@ -39,6 +39,8 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.cricdost.utils.Utils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -84,7 +86,17 @@
      * in onViewCreated.
      */
     private lateinit var deviceKey: String
+    /**
+     * The search waiting for the user to pause typing; active from a text change until its request
+     * is sent, and cancelled by the next text change or with the view.
+     */
+    private var searchJob: Job? = null
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -190,10 +202,16 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Each text change restarts at page 1 and sends a new request with the current
-                // search text as SEARCH_KEY.
-                viewModel.currentPage = 1
-                getPlayerListFromApi()
+                // Each text change replaces the search still waiting, so only the text left after
+                // a pause in typing is sent as SEARCH_KEY.
+                searchJob?.cancel()
+                searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    // Reset after the wait, so a response arriving meanwhile cannot leave the new
+                    // search on a later page.
+                    viewModel.currentPage = 1
+                    getPlayerListFromApi()
+                }
             }
         })
     }
@@ -205,7 +223,10 @@
             if (scrollY >= (binding.nestedScroll.getChildAt(binding.nestedScroll.childCount - 1).measuredHeight - binding.nestedScroll.measuredHeight) && scrollY > oldScrollY) {
                 // currentPage is not advanced here; the page number sent comes from the view
                 // model.
-                if (!isLoading && viewModel.currentPage >= 1) {
+                // While a search is waiting, currentPage still belongs to the previous search text,
+                // so no further page is loaded.
+                val isSearchPending = searchJob?.isActive == true
+                if (!isLoading && !isSearchPending && viewModel.currentPage >= 1) {
                     getPlayerListFromApi()
 
                 }
